The diagnosis screen's worker threads never end until the screen is destroyed. After a run reaches 100% the thread keeps spinning with no sleep, and each tap on "重新诊断" adds another one. The old threads then post steps too, so a repeat diagnosis races to 100% at double or triple speed and burns CPU. Pausing part-way can also mark the run as finished with the bar at some lower value, which shows the results early and unlocks the check button while a thread is still animating. Each run should end cleanly, finish only at 100%, and survive pause and resume.

The worker's outer loop is `while (!isDestroy)`, and the only sleep sits inside the `if (!isStop && intProgress <= 100 && progress != null)` branch. Once the finishing runnable sets `intProgress = 101`, that branch is false on every pass, so the thread loops as fast as it can without sleeping until `onDestroy`. The same happens while the screen is paused, because `isStop` is true. The onDestroy comment says so openly: the thread keeps looping until the activity is destroyed.

The spinning wastes CPU, and it also breaks the next run. When the user taps the check button with `isRun` false, a new StartThread sets `intProgress` back to the bar's value, 0. The old thread is still alive, sees `intProgress <= 100` again, and starts posting steps as well. With two threads each posting a +1 every 30 ms, the second diagnosis takes about half the time. A third tap leaves three threads.

A second problem comes from `onPause`. It sets `intProgress = 101` on the UI thread. A step the worker posted just before the pause then runs after it, sees `intProgress >= 100` and takes the finishing branch. Say the bar is at 40: the screen shows "重新诊断", sets `isRun = false` and calls `initBean` with the bar still at 40. Then `onResume` puts `intProgress` back to 40, the same thread carries on animating, and `isRun` is already false, so the check button can start a second thread alongside it. The 101 in onPause is not needed to stop posting, because `isStop` already blocks the branch.

The fix gives each run its own end. StartThread gets a volatile `finished` field. The finishing runnable is an inner class of the thread, so it sets the field on the thread that posted it, and the loop becomes `while (!isDestroy && !finished)`. I considered looping on `isRun` instead, but that flag is shared between runs. A new run sets it back to true, and an old thread that had not yet rechecked it after its last 30 ms sleep would carry on. A flag per thread avoids that race. The sleep also moves out of the branch so that every pass sleeps, including paused ones, and a hidden screen no longer spins. The minimum of about 3 s for 100 steps stays the same.

`onPause` now only sets `isStop`, so `intProgress` reaches 100 or more only when the bar has really reached 100. `onResume` still reloads `intProgress` from the bar. Its comment and the field comment on `intProgress` have to change, since onPause no longer writes the field and a finished run no longer has a thread waiting to take the finishing branch again.

The check button has a smaller gap of the same kind. `isRun` is set to true only inside the new thread's `run()`, so a fast double tap can pass the `!isRun` test twice before either thread starts and launch two threads. Setting `isRun = true` in the click handler before starting the thread closes that gap. The assignment inside `run()` stays and is now only redundant.

Two runs show the difference. With the current code, finishing once and tapping "重新诊断" gives two threads stepping the bar, so it climbs about two points per 30 ms. With the new code the first thread has left its loop, because `finished` became true in its last step, and the bar climbs one point per 30 ms. Pausing at 40 now leaves the queued step to move the bar to 41, the text stays "正在诊断", and after resume the same thread continues to 100 and only then calls `initBean`.

A Robolectric test built the way the project already builds this activity could pin this down. It would drive the main looper until the text reads "重新诊断", click `tv_check`, and check that the earlier thread is no longer alive. A second test would pause at a middle value, run the looper, and check that `tvCheck` still reads "正在诊断" and that `initBean` has not filled the status views.

@@ -50,7 +50,7 @@
     SemiCircleProgress progress;
 
     /**
-     * Written by the worker, by its UI-thread runnables and by onPause/onResume; the value 101
+     * Written by the worker, by its UI-thread runnables and by onResume; the value 101
      * means nothing is left to animate, because it makes the loop guard intProgress <= 100 false.
      */
     volatile int intProgress;
@@ -212,10 +212,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting intProgress to 101 as well as isStop stops the worker from posting any steps
-        // while the screen is hidden.
+        // isStop alone stops the worker from posting steps while the screen is hidden; intProgress
+        // is left alone so a step already queued cannot mistake the pause for a finished run.
         isStop = true;
-        intProgress = 101;
     }
 
     private volatile boolean isDestroy = false;
@@ -225,8 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker's outer loop checks only this flag to exit, so the thread keeps looping until
-        // the activity is destroyed.
+        // Ends any worker that is still running; a worker whose run has finished has already left
+        // its loop.
         isDestroy = true;
     }
 
@@ -234,8 +233,8 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
-        // Resumes from the bar's real value: below 100 the animation continues, and at 100 the
-        // next pass takes the finishing branch again (text, isRun = false, initBean).
+        // Resumes from the bar's real value, so a run hidden part-way continues from there; a run
+        // that already finished has no thread left, so nothing more happens.
         intProgress = progress.getProgress();
     }
 
@@ -247,6 +246,9 @@
                 // bean exists yet it clears isLoadDone and sends a fresh request, so the hold at
                 // 75 waits for the new reply.
                 if (startThread != null && !isRun) {
+                    // Marked as running before the thread starts, so a quick second tap cannot
+                    // start another run alongside this one.
+                    isRun = true;
                     progress.setProgress(0);
                     if (bean == null) {
                         isLoadDone = false;
@@ -349,6 +351,12 @@
      */
     class StartThread extends Thread {
 
+        /**
+         * Set on the UI thread by this run's finishing step; the loop ends once it is true, so a
+         * finished run leaves no thread behind to step a later run.
+         */
+        private volatile boolean finished = false;
+
         @Override
         public void run() {
             super.run();
@@ -363,9 +371,9 @@
                 }
             });
 
-            while (!isDestroy) {
+            while (!isDestroy && !finished) {
                 // Works only while the screen is visible, there is still progress to make and the
-                // bar view is bound; otherwise the pass does nothing.
+                // bar view is bound; otherwise the pass only sleeps.
                 if (!isStop && intProgress <= 100 && progress != null) {
                     LogUtil.e("startThread", "run: " + progress.getProgress());
                     intProgress = progress.getProgress();
@@ -377,6 +385,7 @@
                         public void run() {
                             if (intProgress >= 100) {
                                 intProgress = 101;
+                                finished = true;
                                 tvCheck.setText("重新诊断");
                                 isRun = false;
                                 initBean();
@@ -393,14 +402,13 @@
                             }
                         }
                     });
-                    try {
-                        // Pauses 30 ms between passes, so 100 steps take at least about 3 s, plus
-                        // any time spent held at 75.
-                        sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                }
+                try {
+                    // Pauses 30 ms on every pass, also while paused, so the loop never spins; 100
+                    // steps take at least about 3 s, plus any time spent held at 75.
+                    sleep(30);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
